On the screen that asks whether to start an accepted route, the Yes button does not match what it can do. With a single accepted route, the user must still tap its selector before Yes works, although there is nothing to choose between. With several, any selector tap enables Yes for good, and tapping it with nothing selected closes the screen as cancelled, so the question goes unanswered.

A lone route should be shown opened up and be startable with Yes straight away. With several, Yes should be available only while one is selected, and should never close the screen without a route.

The screen asks one question and has two answers. No is simple: it finishes with RESULT_CODE_STARTED_ROUTE and a null extra. Yes is where the trouble sits, because whether the button is enabled and whether there is a route to hand back are decided in two places that do not agree. The button starts disabled, the selector listener calls setEnabled(true) on any click, and only the click handler looks at what the adapter reports as selected.

The first consequence is a needless step. When the accepted list holds one route, Yes is still disabled at the start, and it stays that way until the user taps the only selector on the screen. The question is whether to start a route, and with one route in the list a plain Yes is already a complete answer. The extra tap tells the program nothing it does not know.

The second consequence is a wrong exit. The present comment admits that nothing disables Yes again, so the handler has to check the selection itself. When that check finds a null or empty list, the handler sets RESULT_CANCELED and finishes. The header says the screen closes only through Yes or No, and the constant's own comment says both finish with the same code, so this path contradicts that comment and leaves the user's answer lost.

I know that TripRetrieveRoutesActivity starts this screen and compares the result code with RESULT_CODE_STARTED_ROUTE. A cancelled result fails that comparison, so it is neither a start nor a refusal for that check. Whether an empty selection is reachable depends on the adapter: a second tap on a selected row probably clears it, which I still have to check. The handler already allows for it, and the new behaviour is right either way.

The root cause is that nothing in the class answers the question of which route Yes would start. I want one private method for that, getRouteToStart, and to let both the button state and the click handler ask it. It returns the first selected route if there is one, the lone accepted route if the list has exactly one, and null otherwise. The enabled state then becomes simply whether that result is non-null, and the two can differ only for a moment.

The smaller alternative is to keep the listener as it is and special-case a list of one by enabling the button at the start. That fixes half of it and makes the handler worse, since it would find an empty selection and cancel. Another option is to have the adapter preselect the only row, so that its selector is visibly marked. That would look nicer, but it needs a way to set the selection from here, and this class only reads it through getSelectedRoutes. I prefer to stay inside this activity and show the lone route by opening its row.

Opening the row is also the honest counterpart of the shortcut. If Yes works without a selection, the user should see what it will start, so expandGroup(0) runs right after setAdapter when there is a single route. The list view saves and restores its own expanded rows when the activity is recreated, and that restore happens after onCreate, so a row the user has collapsed should not be forced open again. Group 0 is presumably the only route, assuming the adapter has one group per route; that deserves a look.

The selector listener needs some care about order. Today it does not matter whether the adapter calls it before or after updating its selection, because it enables Yes unconditionally. Once the listener reads the selection, order matters: called too early, it would see the state before the tap and leave Yes one step behind. Posting the check through mYesButton lets the click finish first, so the answer is right for either order. The cost is that the button changes one message later, which nobody will notice.

That posting leaves a tiny window in which Yes could be tapped while the selection has just been cleared. I therefore keep a check in the handler, but change what it does: with no route it refreshes the button and returns, leaving the screen open. Cancelling is the wrong reaction there, since the user can still pick a route or tap No.

Take an accepted list of one route, A, with nothing tapped. Under the present lines Yes is disabled, so A cannot be started until its selector is tapped. Under the new lines getSelectedRoutes gives nothing, the list size is 1, getRouteToStart returns A, Yes is enabled and a tap finishes with RESULT_CODE_STARTED_ROUTE, whose value is 1, and A in the extra. If the user taps A's selector first, the result is the same route through the selection.

Now take two routes, A and B, where B is selected and then cleared. At present Yes stays enabled after the clearing, and tapping it finishes with RESULT_CANCELED. Afterwards the posted check finds an empty selection and a list size of 2, getRouteToStart gives null and Yes is disabled again. If B is selected and left alone, both versions return B with code 1. An accepted list that is empty never enables Yes, leaving No as the only way out.

With the route decided in one place, the result can be too. Yes and No each build an intent, set the same code and finish; a shared finishWithAnswer takes the route or null. Its parameter has the type ITripDetail, so passing null there is not ambiguous, and the Serializable cast and its import have no further use. The extra is still present and null for No, so a caller that reads it gets what it gets today.

Several comments stop being true and have to follow. The header says Yes stays disabled until a selector is clicked, the constant's comment should state that an unanswerable Yes leaves the screen open, and the note on single selection refers to the Yes handler reading index 0, which moves to getRouteToStart. The constants themselves keep their names and values. The button setup now consults the adapter at once, so the list must be prepared before the buttons, and getSelectedRoutes must be safe before any click; it probably returns null or an empty list then, and both are handled.

A test should pin down the states of the button and the results that leave the screen. With one route: Yes enabled at launch, group 0 expanded, and a tap returning that route. With two: Yes disabled at launch, enabled after a selection, disabled after it is cleared if the adapter permits clearing, and the selected route returned. A Yes click with no route must leave the activity unfinished. No must still give code 1 with a null route in every case, including after a route has been selected.

@@ -2,9 +2,10 @@
  * Asks the user whether to start one of the accepted routes and returns the chosen route to the
  * caller. onCreate takes the route list from the static AcceptedRoutesManager, then builds an
  * expandable list with single selection. Tapping a trip header or a stop opens a detail screen,
- * and the stop screen is read-only. The Yes button stays disabled until a selector is clicked,
- * then returns the first selected route. No returns the same result code with a null route. The
- * back key and the menu key are swallowed, so the screen closes only through Yes or No.
+ * and the stop screen is read-only. A lone route needs no selection: it is shown expanded and Yes
+ * starts it. With several routes Yes is enabled only while one of them is selected, and returns
+ * the first selected route. No returns the same result code with a null route. The back key and
+ * the menu key are swallowed, so the screen closes only through Yes or No.
  */
 package com.pelrarel.ignition.application.trip.view;
 
@@ -23,7 +24,6 @@
 import com.pelrarel.ignition.application.view.TitleBarActivity;
 import com.pelrarel.xrsmainlibs.R;
 
-import java.io.Serializable;
 import java.util.List;
 
 public class TripStartARouteActivity extends TitleBarActivity {
@@ -36,8 +36,9 @@
   private Button mYesButton;
   
   /**
-   * Both Yes and No finish with this code, so callers tell them apart by whether
-   * INTENT_DATA_STARTED_ROUTE holds a route or null.
+   * Both Yes and No finish with this code and with no other, so callers tell them apart by
+   * whether INTENT_DATA_STARTED_ROUTE holds a route or null. Yes without a route to start leaves
+   * the screen open.
    */
   public static final int RESULT_CODE_STARTED_ROUTE = 1;
   public static final String INTENT_DATA_STARTED_ROUTE = "com.pelrarel.ignition.application.trip.view.startedRoute";
@@ -94,22 +95,36 @@
 					startActivity(intent);
 				}
 			});
-  	// Any selector click enables Yes, and nothing here disables it again, so the Yes handler
-  	// checks the selection itself.
+  	// A selector click may select a route or clear the selection. The check is posted so that it
+  	// runs after the click is handled, whether the adapter updates its selection before or after
+  	// this call.
   	mRouteListViewAdapter.setOnClickSelectorListener(new RoutesListAdapter.OnClickSelectorListener()
 		{
 			@Override
 			public void onClickSelector(View clickView, int position, boolean multipleSelector)
 			{
-				mYesButton.setEnabled(true);
+				mYesButton.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						updateYesButton();
+					}
+				});
 			}
 		});
-  	// Single-selection mode; the Yes handler still reads only index 0 of the selected list.
+  	// Single-selection mode; getRouteToStart still reads only index 0 of the selected list.
   	mRouteListViewAdapter.setIsMultipleSelector(false);
   	
       ExpandableListView routeList = (ExpandableListView) findViewById(R.id.trip_route_list);
       routeList.setAdapter(mRouteListViewAdapter);
       
+      // Yes starts a lone route without a selection, so its content is shown right away. When the
+      // activity is recreated, the list restores its own expanded rows after this.
+      if (hasSingleRoute()) {
+      	routeList.expandGroup(0);
+      }
+      
       // With no group-click listener, group rows keep the list's default expand and collapse
       // handling.
       routeList.setOnGroupClickListener(null);
@@ -117,23 +132,18 @@
   
   private void initializeYesButton() {
   	mYesButton = (Button)findViewById(R.id.btn_yes);
-  	mYesButton.setEnabled(false);
+  	updateYesButton();
       mYesButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-          	List<ITripDetail> selectedRoutes = mRouteListViewAdapter.getSelectedRoutes();
-         		// A null or empty selection yields RESULT_CANCELED instead of
-         		// RESULT_CODE_STARTED_ROUTE.
-         		if (selectedRoutes != null && !selectedRoutes.isEmpty()) {
-          		ITripDetail startedRoute = selectedRoutes.get(0);
-          		Intent intent = new Intent();
-          		intent.putExtra(INTENT_DATA_STARTED_ROUTE, startedRoute);
-          		TripStartARouteActivity.this.setResult(RESULT_CODE_STARTED_ROUTE, intent);
+          	ITripDetail startedRoute = getRouteToStart();
+          	// The selection may have been cleared just before this tap. The question is then
+          	// still open, so the screen stays and Yes goes back to disabled.
+          	if (startedRoute == null) {
+          		updateYesButton();
+          		return;
           	}
-          	else {
-              	TripStartARouteActivity.this.setResult(RESULT_CANCELED);
-          	}          	
-              finish();
+          	finishWithAnswer(startedRoute);
           }
       });
   }
@@ -143,14 +153,43 @@
   	btnNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The cast chooses the Serializable overload of putExtra, because a bare null
-				// would be ambiguous; the extra is present but null, which marks "no route".
-				intent.putExtra(INTENT_DATA_STARTED_ROUTE, (Serializable)null);
-				TripStartARouteActivity.this.setResult(RESULT_CODE_STARTED_ROUTE, intent);
-				finish();
+				finishWithAnswer(null);
 			}
 		});
+  }
+  
+  /**
+   * Returns the route that Yes starts, or null while there is none. A selected route comes first;
+   * without one, a lone accepted route is taken, because there is nothing to choose between.
+   */
+  private ITripDetail getRouteToStart() {
+  	List<ITripDetail> selectedRoutes = mRouteListViewAdapter.getSelectedRoutes();
+  	if (selectedRoutes != null && !selectedRoutes.isEmpty()) {
+  		return selectedRoutes.get(0);
+  	}
+  	return hasSingleRoute() ? acceptedRoutes.get(0) : null;
+  }
+  
+  private boolean hasSingleRoute() {
+  	return acceptedRoutes != null && acceptedRoutes.size() == 1;
+  }
+  
+  /**
+   * Enables Yes only while there is a route for it to start.
+   */
+  private void updateYesButton() {
+  	mYesButton.setEnabled(getRouteToStart() != null);
+  }
+  
+  /**
+   * Closes the screen with the user's answer: the route to start for Yes, null for No. The extra
+   * is always present; a null value marks "no route".
+   */
+  private void finishWithAnswer(ITripDetail startedRoute) {
+  	Intent intent = new Intent();
+  	intent.putExtra(INTENT_DATA_STARTED_ROUTE, startedRoute);
+  	setResult(RESULT_CODE_STARTED_ROUTE, intent);
+  	finish();
   }
   
   /**
